Give hosts control over how loud ads play. Today this class offers no volume or mute setting for ads, and it always tells IMA that the volume is 0, so IMA sees every ad as silent even when it is audible.

A host should be able to set an ad volume from 0 to 100, with out-of-range values clamped, and to mute and unmute without losing that level. The defaults stay full volume and unmuted. IMA should get the real volume, hear about each change, and be told in the ad request when ads will start silent.

The gap starts in getVolume, which returns the constant 0. IMA asks its video player for the volume as a percentage, so 0 means silent, and that answer is the same whether the ExoPlayer is at full volume or not. Nothing around that method sends a volume change to playerCallbacks either. A host that wants quieter ads can reach the public player and set its volume, but IMA is still told 0 afterwards.

The setting belongs on this class, because it owns the ad player and is also what IMA talks to. I want two values rather than one: a level, adVolume, and a switch, isMuted. With a single level, a host with a mute button has to remember the previous number itself in order to restore it. With two, unmuting simply goes back to adVolume. Both setters go through one small helper, applyVolume, which writes 0f when muted and adVolume / 100f otherwise, so the two can be set in any order with the same result.

For reporting, I prefer to read the volume back from the player instead of returning adVolume. The player is public, so its volume can be changed without passing through the new properties, and the player's own value is then the only correct answer. For the same reason I send the change notice from the onVolumeChanged method of Player.Listener and not from the setters. Every change on the ExoPlayer then reaches IMA, wherever it came from, and setting a value the player already has should cause no notice. The callback passes adMediaInfo, as the onError broadcast just above getVolume does.

The player works with a Float from 0 to 1, while IMA wants an Int percentage. Dividing by 100f and multiplying back can land slightly below the whole number, and plain truncation would then report one percent too little. I therefore use roundToInt from kotlin.math, which needs an import, in a private helper shared by getVolume and the change notice, so that both always give IMA the same number.

Some concrete values show the effect. On a fresh instance, getVolume gives 0 under the present code; with the new code it gives 100, because an ExoPlayer starts at volume 1. If a host sets adVolume to 40, the player goes to 0.4 and getVolume gives 40. Setting isMuted to true then gives 0, and setting it back to false gives 40 again. A value of 150 is stored as 100 and a value of -5 as 0. Changing adVolume while muted keeps the player at 0, and the new level takes effect on unmute.

The ad request deserves the same information. requestAds already tells IMA that the ad will not start by itself, and AdsRequest also has setAdWillPlayMuted for the audio side. I call it only when getVolume() is 0 at request time, which covers both isMuted and an adVolume of 0. An audible request does not touch that flag at all, so it goes out with the same settings as now. The flag describes the moment of the request, so a host that mutes later is covered by the volume notice instead.

Existing callers should need no change. The player view constructs AdPlayer and calls requestAds, and neither signature changes. The defaults leave the player's volume alone, because the property initialisers do not run the setters, so ads sound as they do today. The one difference such a host gets without asking is that IMA now hears 100 where it heard 0, which is the point of the work. Since ExoPlayer is tied to one thread, the properties have to be set on the main thread; IMA probably calls getVolume there too, but that is worth confirming on a device.

A test should check that getVolume is 100 by default, that it follows adVolume, that muting gives 0 and unmuting restores the level, and that 150 and -5 are clamped. With a registered VideoAdPlayerCallback, it should see one onVolumeChanged carrying 40 when the level goes from 100 to 40. It should also check that setAdWillPlayMuted is called with true for a silent player and not called for an audible one.

@@ -58,6 +58,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Acts both as the IMA event sink and as the video player IMA renders into. adUiContainer hosts
@@ -83,6 +84,24 @@
      * Plays ad media only; its position and duration are what getAdProgress reports to IMA.
      */
     val player: ExoPlayer
+    /**
+     * Ad volume in percent, clamped to 0..100. It is kept while isMuted is true and takes effect
+     * again on unmute. Set it on the main thread, like any other access to the player.
+     */
+    var adVolume: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyVolume()
+        }
+    /**
+     * Silences ads without losing adVolume. Set it before requestAds to have the request say that
+     * the ad will play muted.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
     /**
      * Gates onContentResumeRequested. It is set true when a break starts, when an ad is paused or
      * stopped, on a fetch error and in endSession. It is cleared by AD_BREAK_READY and after a
@@ -259,6 +278,10 @@
         val request = sdkFactory.createAdsRequest()
         // Tells IMA the ad will not start by itself, matching the settings above.
         request.setAdWillAutoPlay(false)
+        // Only a silent player is signalled; an audible request keeps IMA's default.
+        if (getVolume() == 0) {
+            request.setAdWillPlayMuted(true)
+        }
         request.adTagUrl = finalAdTagUrl
         // IMA polls this for content position. Live content always reports 0, while on-demand
         // content reports the content player's watching time, e.g. 125000 ms of a 3600000 ms item.
@@ -587,8 +610,29 @@
         }
     }
 
+    /**
+     * Read by IMA as a percentage; taken from the player, so it is 0 while muted.
+     */
     override fun getVolume(): Int {
-        return 0
+        return toVolumePercent(player.volume)
+    }
+
+    /**
+     * Passes every volume change of the ad player on to IMA.
+     */
+    override fun onVolumeChanged(volume: Float) {
+        super.onVolumeChanged(volume)
+        playerCallbacks.forEach {
+            it.onVolumeChanged(adMediaInfo, toVolumePercent(volume))
+        }
+    }
+
+    private fun applyVolume() {
+        player.volume = if (isMuted) 0f else adVolume / 100f
+    }
+
+    private fun toVolumePercent(volume: Float): Int {
+        return (volume * 100).roundToInt()
     }
 
     /**
